The icons of the hosting services can only be fetched through separately named accessors, one for each service and size, and the picture for "no provider" through yet another. Code that learns the service or the wanted size only at run time has to spell out the whole choice itself, and every such place must be revisited when a service is added. Callers should be able to ask for a hosting icon by service and size in one call, with the no-provider case handled the same way at any size. The existing accessors must keep working and give the same images.

The hosting icons form a small grid. There are three services, GitHub, GitLab and Bitbucket, and each comes in a plain, a small and a large image. Beside the grid stands a single picture for the case where no provider is known. Today each cell of that grid is its own static method with its own string literal: gitLabSmallIcon asks for "gitlab-small", getGitHubLargeIcon asks for "github-large", and so on. Bitbucket has two methods per cell, since getBitbucketIcon and bitbucketIcon both ask for "bitbucket", and the small and large variants are doubled in the same way.

That shape works when the caller knows at the time of writing which service and which size it wants. It fails when either is a value. A view that shows an icon beside a remote probably holds the service as data and has to turn it into one of these method names. The only way to do that now is a branch over three services, multiplied by the sizes it supports, plus one more branch for getNoProviderImage. The mapping from service to image is knowledge about images, so it belongs with the images and not in each caller.

The cause is that neither the service nor the size exists as a type here. Both live only inside method names and literals, so nothing can be passed around. I therefore want two enums, one for the service and one for the size, and a single method that takes both. HostingImage has the constants NONE, GITHUB, GITLAB and BITBUCKET, HostingImageSize has SMALL, NORMAL and LARGE, and getHostingImage(hosting, size) gives the image.

The case without a known service deserves a proper constant rather than a null argument. The picture for it already exists under "no-provider", so the absence of a service is something the application draws and not an error. With NONE a caller can keep a HostingImage value that is always set, and the question of what to draw for an unknown remote is answered in one place. It also means that the parameter can be @NotNull like the other parameters in this class.

NONE has one awkward property: the only name in use for it is "no-provider", with no small or large counterpart among the accessors. If I composed names mechanically, asking for NONE in LARGE would request "no-provider-large", a name nothing asks for today and for which there is probably no file. The user would then most likely see an empty spot exactly where the picture is meant to say that nothing is known. So NONE has to give "no-provider" for every size, and the documentation has to say that the size makes no difference there.

This decides how the names are stored. The tempting version gives each size a suffix and each service a base name and joins them, with a flag for services that come in one size. I prefer that every HostingImage constant carries its three full names. NONE then simply repeats "no-provider" three times and needs no special branch, and a later service that lacks, say, a large image can name its plain one instead. The literals also stay whole, so searching the code for "bitbucket-small" still finds where that file is used.

The price of that choice is a constructor with three String parameters in a row, where two could be swapped without the compiler noticing. I keep the order small, normal, large, the same as the order of the size constants, and mention it in the comment on the enum. With four constants the table is easy to check by eye, and a test can hold it in place.

The existing accessors stay, with their names, return types and visibility. Icons extends ImageHolder, so these static methods can be reached through that class too, and other code may well call them either way. What changes is only their bodies: each of the twelve service accessors, and getNoProviderImage, goes through getHostingImage with fixed arguments. If they kept their own literals, the names would be written down twice, and a renamed image could be right by one route and wrong by the other.

Taking gitLabSmallIcon as an example, the present body calls image("gitlab-small"). The new body calls getHostingImage(HostingImage.GITLAB, HostingImageSize.SMALL), which takes the small name of GITLAB, "gitlab-small", and hands it to the same image method. The string that reaches image is identical, so the image is whatever it is today. As the second example, a caller that wants the large picture for an unknown service has no call taking a size now and must know to use getNoProviderImage, which asks for "no-provider". With HostingImage.NONE and HostingImageSize.LARGE the new method asks for that same "no-provider".

The opening comment says that each accessor asks the resource manager again on every call and that reuse of an image depends on the manager. I leave that behaviour alone. getHostingImage holds no image, and the enum constants hold only strings, not Image objects. That matters for class loading as well: initializing HostingImage fetches nothing, so merely mentioning a constant, for instance as a default in some other class, creates no graphics resource.

The two Bitbucket families could be reduced to one, and it is tempting while I am there. I do not do it, because either set of names may be in use, and removing one is a separate decision that breaks callers for no gain here. The comment on getBitbucketIcon, which says that it asks for the same name as bitbucketIcon and that the other sizes are duplicated likewise, stays true, since both families now pass the same constants. I also leave out any guessing of the service from a remote's address. That is a question about remotes, and probably answered elsewhere in the program already.

The new type names deserve a thought, because nested types are inherited just as static methods are. Inside Icons the simple names HostingImage and HostingImageSize will now refer to these enums. A short name such as Size would be far more likely to collide with something used there, so I accept the longer ones. It still has to be checked that Icons declares no method called getHostingImage with the same parameters, though that is very unlikely, given that the parameter types are new.

Choosing the name by size is a switch in HostingImage, with SMALL and LARGE as cases and the normal name as the default. The default serves NORMAL, and it also means that a size introduced later without its own name falls back to the plain image rather than to an exception in the middle of painting. The choice itself stays private, so callers see services, sizes and images but never file names. The opening comment gains a sentence that points to getHostingImage, since that is now where a hosting image name is decided.

A test should pin down the whole table, because swapped names are the likeliest mistake. For each of the three services and each size, getHostingImage should ask for the same name as the accessor of that service and size, for example "bitbucket-large" for BITBUCKET in LARGE. For NONE, all three sizes should ask for "no-provider". The two Bitbucket families should be compared with each other as well. Comparing requested names is better than comparing Image objects, since whether two calls return the same object is up to the resource manager.

@@ -4,7 +4,8 @@
  * EDIT_MESSAGE are fetched once, when the class is initialized. Each accessor method asks the
  * resource manager again on every call, so whether an image is reused depends on the manager.
  * Several accessors ask for the same name, so they give whatever the manager returns for that
- * name.
+ * name. The images of the hosting services, and the one for no known service, all go through
+ * getHostingImage; their names are kept in HostingImage.
  */
 package norterex;
 
@@ -49,6 +50,20 @@
         return ResourceManager.getInstance().getImage(iconSet.getResourceDirectory() + name);
     }
 
+    /**
+     * The image of the hosting service in the given size, for callers that know the service or the
+     * size only at run time. For {@link HostingImage#NONE} the size makes no difference, since
+     * there is only one image for it.
+     *
+     * @param hosting the hosting service, or NONE if the service is not known
+     * @param size    the size in which the image is wanted
+     */
+    @NotNull
+    public static Image getHostingImage(@NotNull HostingImage hosting,
+                                        @NotNull HostingImageSize size) {
+        return image(hosting.getImageName(size));
+    }
+
     /** The information symbol of the platform. */
     @NotNull
     public static Image getInfo() {
@@ -109,17 +124,17 @@
 
     @NotNull
     public static Image gitLabIcon() {
-        return image("gitlab");
+        return getHostingImage(HostingImage.GITLAB, HostingImageSize.NORMAL);
     }
 
     @NotNull
     public static Image gitLabSmallIcon() {
-        return image("gitlab-small");
+        return getHostingImage(HostingImage.GITLAB, HostingImageSize.SMALL);
     }
 
     @NotNull
     public static Image gitLabLargeIcon() {
-        return image("gitlab-large");
+        return getHostingImage(HostingImage.GITLAB, HostingImageSize.LARGE);
     }
 
     @NotNull
@@ -134,7 +149,7 @@
 
     @NotNull
     public static Image getNoProviderImage() {
-        return image("no-provider");
+        return getHostingImage(HostingImage.NONE, HostingImageSize.NORMAL);
     }
 
     @NotNull
@@ -144,17 +159,17 @@
 
     @NotNull
     public static Image getGitHubIcon() {
-        return image("github");
+        return getHostingImage(HostingImage.GITHUB, HostingImageSize.NORMAL);
     }
 
     @NotNull
     public static Image getGitHubSmallIcon() {
-        return image("github-small");
+        return getHostingImage(HostingImage.GITHUB, HostingImageSize.SMALL);
     }
 
     @NotNull
     public static Image getGitHubLargeIcon() {
-        return image("github-large");
+        return getHostingImage(HostingImage.GITHUB, HostingImageSize.LARGE);
     }
 
     @NotNull
@@ -187,32 +202,32 @@
     public static Image getBitbucketIcon() {
         // Asks for the same name as bitbucketIcon; the small and large variants are duplicated in
         // the same way.
-        return image("bitbucket");
+        return getHostingImage(HostingImage.BITBUCKET, HostingImageSize.NORMAL);
     }
 
     @NotNull
     public static Image getBitbucketSmallIcon() {
-        return image("bitbucket-small");
+        return getHostingImage(HostingImage.BITBUCKET, HostingImageSize.SMALL);
     }
 
     @NotNull
     public static Image getBitbucketLargeIcon() {
-        return image("bitbucket-large");
+        return getHostingImage(HostingImage.BITBUCKET, HostingImageSize.LARGE);
     }
 
     @NotNull
     public static Image bitbucketIcon() {
-        return image("bitbucket");
+        return getHostingImage(HostingImage.BITBUCKET, HostingImageSize.NORMAL);
     }
 
     @NotNull
     public static Image bitbucketSmallIcon() {
-        return image("bitbucket-small");
+        return getHostingImage(HostingImage.BITBUCKET, HostingImageSize.SMALL);
     }
 
     @NotNull
     public static Image bitbucketLargeIcon() {
-        return image("bitbucket-large");
+        return getHostingImage(HostingImage.BITBUCKET, HostingImageSize.LARGE);
     }
 
     @NotNull
@@ -243,4 +258,64 @@
         // a name in an icon set.
         return image("ignore");
     }
+
+    /** The sizes in which the images of the hosting services come. */
+    public enum HostingImageSize {
+
+        /** The small image, e.g. "github-small". */
+        SMALL,
+
+        /** The plain image, e.g. "github". */
+        NORMAL,
+
+        /** The large image, e.g. "github-large". */
+        LARGE
+    }
+
+    /**
+     * The hosting services that have images of their own, and NONE for the case that the service
+     * is not known. Each constant lists its image names in the order small, normal, large; where
+     * an image does not exist in some size, the name of another size stands in its place.
+     */
+    public enum HostingImage {
+
+        /** No known service. There is only one image for it, so it serves every size. */
+        NONE("no-provider", "no-provider", "no-provider"),
+
+        /** The images of GitHub. */
+        GITHUB("github-small", "github", "github-large"),
+
+        /** The images of GitLab. */
+        GITLAB("gitlab-small", "gitlab", "gitlab-large"),
+
+        /** The images of Bitbucket. */
+        BITBUCKET("bitbucket-small", "bitbucket", "bitbucket-large");
+
+        private final String smallName;
+
+        private final String normalName;
+
+        private final String largeName;
+
+        HostingImage(@NotNull String smallName, @NotNull String normalName,
+                     @NotNull String largeName) {
+            this.smallName = smallName;
+            this.normalName = normalName;
+            this.largeName = largeName;
+        }
+
+        /** The name to ask for in the application's image path. */
+        @NotNull
+        private String getImageName(@NotNull HostingImageSize size) {
+            switch (size) {
+                case SMALL:
+                    return smallName;
+                case LARGE:
+                    return largeName;
+                default:
+                    // NORMAL, and any size that has no name of its own.
+                    return normalName;
+            }
+        }
+    }
 }
